The hospital list is loaded once for whatever city is stored when the screen opens. If the user picks another city elsewhere in the app and comes back, the list keeps showing the old city's hospitals. Worse, scrolling to load more then asks for the next page of the new city and appends it under the old city's rows, giving a mixed list. When the stored city has changed, the screen should drop the old rows and load the new city from its first page, both on return and when more rows are requested.

Today the fragment reads the stored city only at the moment it builds a request. In loadHospitals the body is made from MyConst.PAGESIZE, page, null and mSharedPrefUtil.getString("cityId", null). Nothing remembers which city the rows in hospitals were loaded for. onResume only calls hospitalAdapter.notifyDataSetChanged(), and its comment says so plainly: it redraws the kept list without sending a request.

That is fine while the city stays the same, but the city is a shared preference that other screens can change. Say the list was filled with page 1 for city "A" and the response said page 1 of 2, so refreshState is 1 and load-more is on. The user switches the stored city to "B" somewhere else and comes back. onResume redraws A's rows. If the user then scrolls down, onLoadMore raises page to 2 and loadHospitals sends page 2 with cityId "B". parseHospitals sees page 2, does not clear, and appends B's second page under A's first page. The list now mixes two cities, and tapping a row stores hosId and hosname for whichever city that row came from. Nothing in the current code notices this.

The fix needs one piece of state: the city the current rows belong to. I will keep it in a new private field, listCityId, documented as the city of the rows or of the refresh under way. Once that is known, both entry points can compare it with the stored city through a small isCityChanged helper. That helper compares listCityId with currentCityId(), which reads "cityId" from mSharedPrefUtil exactly as loadHospitals does now. The stored value may be null when no city has been chosen, so the comparison must be null-safe. android.text.TextUtils.equals does that and belongs to the platform, so I import it rather than write my own null dance or use java.util.Objects, whose availability depends on the minimum API level.

Where listCityId gets set matters. onRefresh is the single place where a first page is asked for, so it sets page to 1 and also records listCityId from the stored city. init calls hospitalListView.startRefresh(), which probably ends up in onRefresh through the KJListViewListener. That may happen on a later frame, though, and onResume runs right after the view is set up. If listCityId were still null at that point, onResume would see a mismatch and start a second refresh. So init records the city just before startRefresh, and the first onResume sees no change.

In onResume, a changed city drops the kept rows and starts a refresh instead of only redrawing. Dropping the rows up front matters: if the new request fails, the old city's rows would otherwise stay on screen under the new city. onResume also sets listCityId to the stored city before calling startRefresh, so a second resume before the refresh lands does not trigger yet another reload. When the city has not changed, onResume still only notifies the adapter, as today.

onResume also makes the list visible and hides noHospitalLayout before calling startRefresh. If the old city had no hospitals, the finally step of the last task left the list GONE and the empty layout showing. Starting a refresh on a hidden list would run the request with no visible pull header, and the empty notice for the old city would sit there until the answer came. Showing the list first lets the refresh indicator appear. The finally step then sets the right visibility for the new city once the request finishes.

onLoadMore needs the same check, because scrolling is how the mixed list arises. If the city has changed, it must not raise page. It clears the rows and calls onRefresh, which sets page to 1, records the new city and loads. It returns early, so page never goes from 1 to 2 for a city that has not had its first page yet. In the task's finally step, !responded && page > 1 is false when page is 1, so a failed load here does not push page to 0.

The shared clearing goes into a clearHospitals helper. It empties hospitals in place and notifies the adapter, which keeps the rule in the field's comment that the list is changed in place and never replaced. It also resets refreshState to 1. Consider the case where the old city had reached its last page, so refreshState is -1, and the new city's first request gets no answer. Then finally calls stopRefreshData(-1) and turns load-more off for a city that has not been tried. Resetting to 1 means a fresh list starts with load-more on, the same state parseHospitals leaves after a rejected answer.

loadHospitals should build its request from listCityId rather than reading the preference again. After the checks in onRefresh and onLoadMore the two values agree, so for the normal path nothing changes in what is sent. But tying the request to the recorded city guarantees that the rows and the pages asked for belong to the same city. The stored key "cityId" and the request body format stay as they are; only the source of the value moves.

I considered reacting to the preference directly, with a change listener on the shared preferences. mSharedPrefUtil is a wrapper whose listener support I do not know, and the fragment already has natural points where it regains the screen or asks for more. Checking there is cheaper and needs no new registration or cleanup in the lifecycle methods, which stay pass-throughs. I also considered simply refreshing on every onResume. That would throw away the scroll position and send a request each time the user comes back from the department screen, which the current comment deliberately avoids.

Stale answers do not need a separate guard. loadHospitals calls stop() before creating a new AbsBaseTask, which probably cancels the task in flight. Since every city switch goes through onRefresh and therefore loadHospitals, an answer for the old city should not land after the new request starts. If stop() turns out not to cancel, that is a wider problem for refresh versus load-more as well, and it belongs in its own change.

With the new lines, the earlier example runs differently. Rows for "A" are on screen and the user comes back with "B" stored. onResume finds listCityId "A" different from "B", clears the rows, sets refreshState to 1 and listCityId to "B", shows the list, and starts a refresh. onRefresh sends page 1 for "B", and parseHospitals fills the list with B's hospitals. If instead the check fires in onLoadMore, the request is page 1 for "B", not page 2. When nothing changed, for example "A" stored before and after, onResume only redraws and onLoadMore asks for page 2 of "A" exactly as before.

The file's header comment says onRefresh and onLoadMore set page and call loadHospitals. I extend it to say that onResume and onLoadMore start over from page 1 when the stored city differs from the city of the rows. The onResume comment is kept for the unchanged branch.

A test should pin down several cases. Resuming with an unchanged city sends no request. Resuming after the stored city changed clears the rows and requests page 1 with the new city id. onLoadMore after a change requests page 1 rather than page + 1 and leaves page at 1 if the request fails. A null stored city on both sides counts as unchanged. After a switch from a city whose last page had been reached, a failed first request still leaves load-more on.

@@ -4,13 +4,16 @@
  * starts a refresh; onRefresh and onLoadMore set page and call loadHospitals, which sends the
  * request through an AbsBaseTask. The response goes to parseHospitals, which replaces or extends
  * hospitals and sets refreshState. The task's finally step rolls page back if no response was
- * handled, swaps the list and empty layouts, and ends the refresh with refreshState.
+ * handled, swaps the list and empty layouts, and ends the refresh with refreshState. The city the
+ * rows belong to is remembered; onResume and onLoadMore start over from page 1 when the stored
+ * city differs from it, so rows of two cities are never shown together.
  */
 package com.uh.jiankangtaiyuan.home.booking.hospital;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 	// passed to stopRefreshData: 1 while more pages remain, -1 after the last page
 	private int refreshState = 1;
 
+	/**
+	 * City id the rows in hospitals belong to, or that the refresh under way asks for; it is
+	 * compared with the stored cityId so that a city chosen elsewhere is not shown with the old
+	 * rows or mixed into them by a load-more. May be null when no city is stored.
+	 */
+	private String listCityId;
+
 	public static FragmentHosAll newInstance() {
 		return new FragmentHosAll();
 	}
@@ -79,12 +89,27 @@
 		hospitalListView.setKJListViewListener(this);
 		hospitalListView.setPullLoadEnable(true);
 		hospitalListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		// Recorded before the refresh starts, so the first onResume does not take the city as
+		// changed and start a second refresh.
+		listCityId = currentCityId();
 		hospitalListView.startRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isCityChanged()) {
+			// The stored city moved on while this screen was away; the kept rows belong to the old
+			// city, so they are dropped and the first page of the new city is asked for.
+			clearHospitals();
+			listCityId = currentCityId();
+			// The list may have been hidden behind the empty layout of the old city; it is shown so
+			// the refresh header is visible, and the finally step sets the layouts again.
+			hospitalListView.setVisibility(View.VISIBLE);
+			noHospitalLayout.setVisibility(View.GONE);
+			hospitalListView.startRefresh();
+			return;
+		}
 		// Redraws the rows from the kept list without sending a new request.
 		hospitalAdapter.notifyDataSetChanged();
 	}
@@ -117,11 +142,20 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A first page always belongs to the city stored now.
+		listCityId = currentCityId();
 		loadHospitals();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isCityChanged()) {
+			// The next page of another city would be appended to this city's rows, so the list
+			// starts over from page 1 of the stored city and page is not raised.
+			clearHospitals();
+			onRefresh();
+			return;
+		}
 		// Raised before the request, e.g. from 3 to 4; parseHospitals or the task's finally step
 		// brings it back to 3 if page 4 is not loaded.
 		page++;
@@ -131,7 +165,8 @@
 	private void loadHospitals() {
 		if (isNetConnectedWithHint()) {
 			stop();
-			absBaseTask = new AbsBaseTask(mActivity, JSONObjectUtil.HospitalTypeFormBodyJson(MyConst.PAGESIZE, page, null, mSharedPrefUtil.getString("cityId", null)), "https://booking.example/health/app/harsHospitalinfo/queryForPage", false) {
+			// The request uses the city the rows belong to, so every page added is of that city.
+			absBaseTask = new AbsBaseTask(mActivity, JSONObjectUtil.HospitalTypeFormBodyJson(MyConst.PAGESIZE, page, null, listCityId), "https://booking.example/health/app/harsHospitalinfo/queryForPage", false) {
 
 				// Set only after parseHospitals returns. If parsing throws, it stays false and the
 				// finally step lowers the page. If the code is not "1", parseHospitals lowers the
@@ -196,6 +231,29 @@
 		}
 	}
 
+	private String currentCityId() {
+		return mSharedPrefUtil.getString("cityId", null);
+	}
+
+	/**
+	 * True when the stored city is not the one the rows belong to; two missing city ids count as
+	 * the same city.
+	 */
+	private boolean isCityChanged() {
+		return !TextUtils.equals(listCityId, currentCityId());
+	}
+
+	/**
+	 * Empties the rows in place before a new city is loaded. Load-more is turned back on, since a
+	 * city that has not been asked for yet has not reached its last page; without this a failed
+	 * first request would end the refresh with the old city's -1.
+	 */
+	private void clearHospitals() {
+		hospitals.clear();
+		hospitalAdapter.notifyDataSetChanged();
+		refreshState = 1;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
